When the learning rank is written, each of the three text fields repeats the same two-step sequence, with the field name and its value on separate lines. That makes it easy to mismatch them. State each text field once, keeping the JSON output identical.

Today write emits __typename, label and rankImageUrl by hand. For each one it calls writer.name with a literal and then stringAdapter.toJson with the matching member of value. The pair only works as a unit: a name without a value, or a value under the wrong name, gives broken or misleading JSON. Nothing ties the two calls together, so a reader has to match them up three times over.

I want one small private method that takes the name and the value and makes both calls, so that each text field becomes a single statement. HashCombiner.writeField looks like a candidate, but here it receives a count first and the name of the following field last. Using it for text would spread the confusing offset between a value and its name, and I would have to check whether it accepts strings at all. I leave the counts alone for the same reason: their chain, including the direct write of completedTrailTotal, depends on that helper's order and already has comments explaining it.

For a value with typename "Rank", label "Gold" and rankImageUrl "gold.png", the present lines call name("__typename"), write "Rank", call name("label"), write "Gold", call name("rankImageUrl") and write "gold.png". The new lines make the same six calls in the same order through the same adapter, X4.c_2.a, and then carry on to name("earnedBadgeTotal"). A null label would still reach that adapter after its name is written, exactly as now, because the new method adds no check of its own.

The signature of write stays as it is, so ParentSummaryAdapter and RankedEntityAdapter, which both call it with a writer, the scalar adapters and a rank, need no change. The one new risk is that the name and the value are both strings, so swapping them would compile. A test should therefore write a rank with six distinct values and compare the whole output, names and order included.

@@ -81,13 +81,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapter stringAdapter = X4.c_2.a;
-        stringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("label");
-        stringAdapter.toJson(writer, customScalarAdapters, value.label);
-        writer.name("rankImageUrl");
-        stringAdapter.toJson(writer, customScalarAdapters, value.rankImageUrl);
+        writeStringField(writer, customScalarAdapters, "__typename", value.typename);
+        writeStringField(writer, customScalarAdapters, "label", value.label);
+        writeStringField(writer, customScalarAdapters, "rankImageUrl", value.rankImageUrl);
         writer.name("earnedBadgeTotal");
         Adapter intAdapter = X4.c_2.b;
         // Each writeField call writes the value and then the name of the next field.
@@ -97,4 +93,12 @@
         // through writeField.
         intAdapter.toJson(writer, customScalarAdapters, value.completedTrailTotal);
     }
+
+    // Writes the field's own name and then its value, unlike HashCombiner.writeField, which takes
+    // the name of the field that follows.
+    private static void writeStringField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+        writer.name(name);
+        Adapter stringAdapter = X4.c_2.a;
+        stringAdapter.toJson(writer, customScalarAdapters, fieldValue);
+    }
 }
